The record's start date can be reached under two names, startDate and regDt. Today the regDt getter and setter read and write the field themselves, copying what the startDate accessors already do, and the startDate and endDate accessors sit at the top of the class, away from their alias and out of field order. Anyone changing how the start date is stored has to notice and repeat the change in two places. The alias should route through the one canonical pair, with all date accessors grouped together, and callers should see the same values as today.

The class is a plain holder for one dstbId record. Its only unusual feature is that the start date has two public names. getStartDate and setStartDate read and write the private startDate field. getRegDt and setRegDt read and write that same field directly, with no regDt field of their own. The javadoc on the field, on the alias accessors and in the class header all state this, and it works as documented.

The awkward part is how the alias is built. The body of getRegDt copies the body of getStartDate, and the body of setRegDt copies the body of setStartDate. Each one-liner is harmless now, but the shared state has two ways in. If the start date setter ever gains any behaviour, such as a defensive copy of the mutable Date or a normalisation, the person adding it has to remember a second setter that also writes the field, found under another name further down the class. The field comment warns that "whichever setter runs last decides its value," which means two independent write paths, not one path reached by two names.

The layout makes this worse. The startDate and endDate accessors come first in the class, before getTntInstId. The regDt pair sits where a regDt field would go, between getTgtSysEnvrnmntDscd and getLastModifier. That spot matches where startDate and endDate are declared among the fields. So the canonical accessors and their alias sit at opposite ends of the accessor list, and a reader looking at one does not see the other.

I want a single write path and a single read path for startDate, with the alias as a thin forward. getRegDt should return getStartDate(), and setRegDt should call setStartDate(regDt). The startDate and endDate accessors should move down next to the alias, into the position their fields hold: getStartDate, setStartDate, then getRegDt and setRegDt, then getEndDate and setEndDate, then getLastModifier as before. That removes the duplicated bodies and the scattered layout together. Moving methods does not affect any caller, because Java does not care about method order.

I also considered the other direction, having getStartDate and setStartDate forward to the regDt pair. The code speaks against it. The field is called startDate, toString reports it under that name, and the known caller that converts orders writes it through setStartDate(order.getStartDate()). So startDate is the canonical name and regDt is the alias. I rejected dropping the alias or deprecating it. The persistence mapping probably binds a regDt property through these accessors, and removing a public accessor is not a refactor. Adding a separate regDt field would break the documented rule that both names share one value, so that is out too.

Here is an example. Take a fresh object and call setStartDate(d1), then setRegDt(d2). Today setRegDt assigns d2 straight to startDate, and getStartDate() and getRegDt() both return d2. After the change setRegDt calls setStartDate(d2), which assigns d2 to startDate, so both getters still return d2. In the reverse order, setRegDt(d1) then setStartDate(d2), both versions leave d2 in the field. With a null argument, setRegDt(null) stores null today and still stores null through setStartDate afterwards. Nothing checks the argument in either version, as the header says.

The only edge that behaves differently involves subclassing. If a subclass overrode setStartDate, a call to setRegDt would now reach that override where it used to bypass it. I count that as an improvement and in keeping with the goal, since the alias should behave exactly like the name it stands for. The class is a data object, probably never subclassed. Either way, no caller in the program calls a method here whose result changes.

toString needs no change. It uses ToStringBuilder.reflectionToString with SHORT_PREFIX_STYLE, which walks the declared fields. The field list stays the same, so the output still shows startDate once and no regDt entry. The comment inside toString stays accurate. I also keep the fields in their current declaration order, which keeps the reflective output in the same order too.

The comments need updating where they describe the mechanism. The field javadoc says startDate "backs both" accessor pairs. I will reword it to say the field is written only through setStartDate and the regDt pair delegates, keeping the remark about the last setter winning, since that remains true. The javadoc on getRegDt becomes "Alias of getStartDate," still noting there is no separate regDt field. The javadoc on setRegDt becomes "Alias of setStartDate" and keeps its d1/d2 example, which still holds. The class header says the regDt accessors are a second name for startDate, so both pairs read and write the same field. I will add that they delegate to the startDate accessors, reflow the sentence and keep the remark about toString unchanged.

Nothing outside this class has to change. The conversion code builds a new object, calls setTntInstId, setDstbTpDscd, setStartDate, setEndDate, setDvlpTaskId and the other setters, and reads the getters back into a publish info object. The execute converter sets dstbId and the target environment code. All of these keep their signatures and behaviour. The DAO interface passes the object through query, and the ibatis implementation reads getTntInstId. If the SQL map refers to a regDt property, the getRegDt and setRegDt signatures it would reach stay the same.

A test for this should pin down the alias contract rather than the layout. setStartDate(d1) followed by setRegDt(d2) should give getStartDate() equal to d2 and getRegDt() equal to d2. The reverse order should give d2 as well. setEndDate(e) should leave getStartDate() untouched. setRegDt(null) should make getStartDate() return null. A last check should confirm that toString mentions startDate once and does not contain regDt, so later work on the alias cannot quietly add a second field to the output.

@@ -2,8 +2,8 @@
  * Holds the values of one dstbId record within a tntInstId as a mutable holder: type, status and
  * target-environment codes, a dvlpTaskId, a start and an end Date, and modifier audit fields.
  * Setters store their arguments as given, without checks. The regDt accessors are a second name
- * for startDate, so both pairs read and write the same field. toString prints that field only
- * once, under the name startDate.
+ * for startDate and delegate to the startDate accessors, so both pairs read and write the same
+ * field. toString prints that field only once, under the name startDate.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * startDate backs both getStartDate/setStartDate and getRegDt/setRegDt, so whichever setter
-     * runs last decides its value.
+     * startDate is written only through setStartDate; getRegDt/setRegDt delegate to the
+     * startDate accessors, so whichever setter runs last decides its value.
      */
     private Date startDate;
 
@@ -46,29 +46,6 @@
 
 
     private Date gmtModified;
-
-    public Date getStartDate()
-    {
-        return startDate;
-    }
-
-
-    public void setStartDate(Date startDate)
-    {
-        this.startDate = startDate;
-    }
-
-
-    public Date getEndDate()
-    {
-        return endDate;
-    }
-
-
-    public void setEndDate(Date endDate)
-    {
-        this.endDate = endDate;
-    }
 
 
     public String getTntInstId()
@@ -143,22 +120,46 @@
     }
 
 
-    /**
-     * Returns startDate; there is no separate regDt field.
-     */
-    public Date getRegDt()
+    public Date getStartDate()
     {
         return startDate;
     }
 
 
+    public void setStartDate(Date startDate)
+    {
+        this.startDate = startDate;
+    }
+
+
     /**
-     * Overwrites startDate: for example, setStartDate(d1) followed by setRegDt(d2) leaves
+     * Alias of getStartDate; there is no separate regDt field.
+     */
+    public Date getRegDt()
+    {
+        return getStartDate();
+    }
+
+
+    /**
+     * Alias of setStartDate: for example, setStartDate(d1) followed by setRegDt(d2) leaves
      * getStartDate() returning d2.
      */
     public void setRegDt(Date regDt)
     {
-        this.startDate = regDt;
+        setStartDate(regDt);
+    }
+
+
+    public Date getEndDate()
+    {
+        return endDate;
+    }
+
+
+    public void setEndDate(Date endDate)
+    {
+        this.endDate = endDate;
     }
 
 
